Tile keeps its knowledge about tile ids in three different forms. Walkability is a sorted table searched with binarySearch. The encounter grass is a hand-written chain of four comparisons. The wire rotation is a six-case switch whose cycle exists only in a comment. Adding a new grass kind or a new rotatable wire means finding and editing code instead of a table, and the rotation cycle can silently drift from its description. All id sets and cycles should be declared as data beside WALK and queried one uniform way. Walkability, encounters and rotation must behave exactly as they do now.

Tile answers three questions by looking at its id. Is it walkable? Can it start a random encounter? What does it become when a circuit wire is turned? Each answer is written differently. setId calls Arrays.binarySearch on the sorted WALK table. getBattle tests id != 8 && id != 158 && id != 408 && id != 524 inline. rotate is a switch with six cases, each hard-coding its successor.

Only the first of these is data. WALK carries a comment naming what each run of ids is, and it is kept sorted so a binary search works. The other two sets of ids are buried in control flow. The grass ids stand in a boolean expression. The wire rotation is a cycle, 366 to 367 to 369 to 368 and back, plus a two-way swap between 370 and 371. That cycle shape appears only in the Javadoc above rotate, and the switch restates it one arm at a time. Nothing ties the comment to the cases. Reordering one arm breaks the cycle without anything looking wrong.

I want every id set and id cycle declared as a static table next to WALK, with the methods only querying those tables. Then adding a grass kind is a one-number change in a list. Adding a rotatable wire is a new row or a longer row. Nobody has to touch the logic of getBattle or rotate.

For the grass, a sorted int array GRASS holding 8, 158, 408 and 524 fits naturally. It already sits in sorted order, so it can be searched the same way WALK is. I will pull the binary search into one private static helper, listed(int[] ids, int id), which returns whether the id occurs. setId then reads blocked = !listed(WALK, id), and getBattle guards with !listed(GRASS, id). The helper documents the one precondition that matters: the table must be sorted. The comment in setId that explains the negative return of binarySearch moves into the helper, because that is where the binarySearch call now lives.

I considered a HashSet for the sets, but that needs boxing and a new import. It also breaks with how WALK is already handled, and a set of four ints does not need hashing. Keeping to sorted arrays and binarySearch reuses exactly what the file already relies on.

For rotation, the right shape is a table of cycles, TURNS, an int[][] whose rows are {366, 367, 369, 368} and {370, 371}. Turning a wire means finding its id in a row and taking the element at (i + 1) % row.length. A two-element row makes that a swap, and a four-element row makes it the corner cycle. Both behaviours come from the same few lines instead of six switch arms.

An alternative would be a flat table of from/to pairs. That would still list every transition separately and could still drift into something that is not a cycle. Writing the rows as cycles makes the invariant structural: every id in a row turns into the next, and the last wraps to the first.

The rows are not sorted, since their order is the rotation order, so rotate cannot use listed. It does a plain linear scan, which costs nothing for six ids.

One detail in the new rotate is essential. The loop must return as soon as it has called setId. Without the return, the inner loop keeps running after id changes. For 366 it would set 367 at index 0, then meet 367 at index 1 and set 369, then meet 369 at index 2 and set 368, then meet 368 at index 3 and set 366, turning four steps at once and ending where it started. The return keeps it to exactly one step. I will say so in the comment inside rotate, next to the existing note that setId recomputes blocked.

Ids in no row fall through both loops untouched, which matches the old switch having no default. That covers wire ends, the splitter and every non-wire tile.

Some concrete cases, old against new. A tile with id 367 under the old switch hits case 367 and becomes 369. Under the new lines it is found at index 1 of the first row and becomes cycle[2], which is 369. A tile with id 368 becomes 366 in the old code. In the new code it is at index 3 of a length-4 row, and (3 + 1) % 4 is 0, so it also becomes 366. Id 371 becomes 370 both ways through index (1 + 1) % 2 = 0. For getBattle, id 158 makes the old chain false, so the method proceeds to the step count, and listed(GRASS, 158) is true, so the new guard proceeds too. Id 0, plain grass, returns false from both. For setId, id 24 is in WALK, so blocked is false before and after. Id 1 is not, so blocked is true in both.

Nothing outside the file needs to change. The tables and the helper are private, and setId, getBattle and rotate keep their signatures and results. A test that asserts several getBattle calls on a grass tile return false while steps counts down still holds. So does a test that calls setId(1) and expects the tile to block. The two Javadocs whose wording describes the old form need updating. rotate no longer spells out the cycle in prose but refers to TURNS. getBattle's description points at the GRASS ids rather than saying only "tall grass", which stays accurate as the table grows.

A test for rotate should pin down the full corner cycle by turning a 366 tile four times and checking 367, 369, 368 and 366 in that order. That exercises the early return and catches any multi-step turn. It should also check that 370 and 371 swap and that a non-wire id such as 372 is left alone. For encounters, each of the four GRASS ids should reach the step countdown and a non-grass walkable id should not. One more check would help: both WALK and GRASS are sorted, since listed silently misreports on an unsorted table.

@@ -48,6 +48,21 @@
 			537, 538, 539, 547, 554, 565, 566, 567, 579, 604 // platforms, iceCrystalDown, ice floor and doors
 	};
 
+	/**
+	 * The tall grass ids, the only ones that roll random encounters. Sorted, like WALK.
+	 */
+	private static final int[] GRASS = {8, 158, 408, 524};
+
+	/**
+	 * The circuit wires that turn, one cycle per row, each step a quarter clockwise: the corners
+	 * go round 366, 367, 369, 368 and the straights swap 370 and 371. Not sorted; the order is
+	 * the turn order.
+	 */
+	private static final int[][] TURNS = {
+			{366, 367, 369, 368},
+			{370, 371}
+	};
+
 	public boolean blocked, open, lit;
 	public Overlay overlay;
 	public Circuit circuit;
@@ -89,9 +104,8 @@
 
 	public void setId(int id) {
 		this.id = id;
-		// binarySearch returns a negative value for an id that is not in WALK, so any unlisted id
-		// blocks.
-		blocked = Arrays.binarySearch(WALK, id) < 0;
+		// Any id that is not listed in WALK blocks.
+		blocked = !listed(WALK, id);
 	}
 
 	/**
@@ -130,11 +144,11 @@
 	}
 
 	/**
-	 * The random-encounter roll, on tall grass only. world.steps is the grace count: each grass
-	 * step takes one off it, and only at 0 can a roll (1 in 8) start a battle.
+	 * The random-encounter roll, on the tall grass ids of GRASS only. world.steps is the grace
+	 * count: each grass step takes one off it, and only at 0 can a roll (1 in 8) start a battle.
 	 */
 	public boolean getBattle(GameWorld w) {
-		if (id != 8 && id != 158 && id != 408 && id != 524) {
+		if (!listed(GRASS, id)) {
 			return false;
 		}
 
@@ -166,18 +180,19 @@
 	}
 
 	/**
-	 * Turns a circuit wire a quarter clockwise: the corners go round 366, 367, 369, 368 and the
-	 * straights swap 370 and 371. Ends, the splitter and every other tile stay as they are.
+	 * Turns a circuit wire a quarter clockwise by stepping it to the next id of its cycle in
+	 * TURNS. Ends, the splitter and every other tile stay as they are.
 	 */
 	public void rotate() {
-		// Each change goes through setId, so blocked is recomputed for the new wire.
-		switch (id) {
-			case 366: setId(367); break;
-			case 367: setId(369); break;
-			case 369: setId(368); break;
-			case 368: setId(366); break;
-			case 370: setId(371); break;
-			case 371: setId(370); break;
+		// The change goes through setId, so blocked is recomputed for the new wire. The return
+		// stops the search once the id has moved, so a wire turns only one step.
+		for (int[] cycle : TURNS) {
+			for (int i = 0; i < cycle.length; i++) {
+				if (cycle[i] == id) {
+					setId(cycle[(i + 1) % cycle.length]);
+					return;
+				}
+			}
 		}
 	}
 
@@ -193,4 +208,12 @@
 			setId(a);
 		}
 	}
+
+	/**
+	 * Whether id is in ids, which must be sorted for the binary search.
+	 */
+	private static boolean listed(int[] ids, int id) {
+		// binarySearch returns a negative value for an id that is not in ids.
+		return Arrays.binarySearch(ids, id) >= 0;
+	}
 }
